The density converter is harder to maintain than it needs to be. The row formatting inside updateConvertedValues holds a long switch that spells out the superscript form of every digit one case at a time. The unit tables in onCreate repeat the same pair of string lookups for all nineteen units, which buries the factors that actually differ. I want both parts shorter and easier to scan. Every row must look exactly as it does today, with the same names, symbols, factors, order and number text, so that adding or checking a unit is less error-prone.

Two things in this class are bulky without adding meaning. The first is the exponent handling in the scientific branch of updateConvertedValues. After `%.4E` formatting and dropping a leading '+', the exponent string is turned into a char array. Each character then goes through a switch with twelve arms: one for '-', ten for the digits '0' to '9', and a default that copies the character unchanged. Each arm is three lines of near-identical appends, so a simple character mapping takes up about forty lines in the middle of the row loop.

The second is the unit setup in onCreate. Every one of the nineteen units is built as `new ConverterUnit(getString(R.string.x), getString(R.string.x_symbol), factor)`. The two getString calls are the same on every line. The part a reader actually checks is the factor, such as 16.01846337396 for pounds per cubic foot or 5.155e96 for the Planck unit, and it sits at the far right end of very long lines.

For the superscripts I want a lookup instead of a switch. The ten digit superscripts go into one string, in digit order, as a static constant. A digit character then picks its superscript with `charAt(symbol - '0')`. Every one of those superscripts (U+2070, U+00B9, U+00B2, U+00B3 and U+2074 to U+2079) is a single UTF-16 char, and so is the superscript minus U+207B, so indexing by char is exact. The minus keeps its own branch. Anything else is still appended as is, which keeps the old default arm's behaviour even though `%.4E` followed by the '+' strip should only leave digits and '-'.

I pull that mapping into a small private static helper, toSuperscript, that takes the exponent string and returns the converted string. The scientific branch then shrinks to building the mantissa, trimming the '+', and calling `CommonUtils.concat3(mantissa, " × 10", toSuperscript(exponent))`. The explanatory comment about digits and the minus sign ("-05" becomes "⁻⁰⁵") moves onto the helper, where it still holds. The comment about leading zeros staying still sits right above the '+' strip.

I considered moving the whole magnitude-based formatting into its own method as well. That would make the loop body shorter still. But it relocates about a hundred lines whose logic does not change, and the real duplication is the switch. Keeping the branches where they are also keeps their comments next to the conditions they describe, such as the one that keeps Infinity out of the scientific path and the one that explains the -0.0 check. So only the part that is actually repetitive gets extracted.

Close to that, the high-precision branch builds its DecimalFormat in two statements. It calls the pattern-only constructor and then setDecimalFormatSymbols with the US symbols. The decimalFormat field already uses the two-argument constructor that takes the symbols directly. I collapse the branch to that same one-line form. DecimalFormat patterns are parsed in their non-localized form either way, so "#,###.######" gives the same grouping of three and the same six fraction digits with ',' and '.'. The formatter is still created per row. I am only simplifying its construction, not sharing it, and the comment about US symbols keeping ',' and '.' fixed stays true.

For onCreate I add a private helper, createUnit, that takes the name resource id, the symbol resource id and the factor, and returns `new ConverterUnit(getString(nameRes), getString(symbolRes), factor)`. I deliberately do not call it `unit`. The symbol search loop in onCreate already uses `unit` as a loop variable, and a method with the same name would compile but read badly. Each of the nineteen add calls then becomes `metricUnits.add(createUnit(R.string.unit_kg_per_m3, R.string.unit_kg_per_m3_symbol, 1.0))` and so on, with the factor now much closer to the start of the line. The getString calls still run in onCreate, after super.onCreate and setContentView, exactly as before, so resources are resolved at the same moment.

The order of units inside each group and the order of the groups must not move. The field comment on unitGroups says the list order is the on-screen row order. I rewrite each list line for line, keeping every resource id and every factor literal as it stands, including 1e15 and 0.000001. The comment on the Planck factor stays directly above its line.

Nothing public changes. unitGroups, selectedUnit, inputField, unitButton, converterList, decimalFormat, btnBack, updateConvertedValues and onCreate keep their names, types and modifiers. ConverterItemClick casts its converter to DensityConverter and probably reaches into those members to swap the selected unit and redraw, so they have to stay as they are. Both new helpers are private, and the constant is private static final, so no caller can come to depend on them.

Take 2 entered in a factor-1000.0 unit. The value in the base unit is 2000, and the row for the 0.001 factor gets 2,000,000. Today `%.4E` gives "2.0000E+06". The mantissa ends in "0000" and is cut to "2", the exponent becomes "06", and the switch yields "⁰⁶", so the row reads "2 × 10⁰⁶". With the lookup, '0' indexes position 0 and '6' indexes position 6, which gives the same "⁰⁶" and the same row text.

Now take 2.5e-5. The format gives "2.5000E-05". The mantissa stays "2.5000" because only an all-zero fraction is cut. The exponent "-05" goes through the minus branch and then indexes 0 and 5, which gives "⁻⁰⁵" and the row "2.5000 × 10⁻⁰⁵", identical to the switch. A value like 12345.6789 skips the scientific branch and still prints "12,345.6789" from the collapsed formatter.

Edge cases stay on the same paths, because none of the conditions change. Zero and -0.0 still print "0". Infinity is still kept out of the scientific branch and falls to the grouped formatter, and NaN still falls through to decimalFormat, as it does today. The only new arithmetic is `symbol - '0'`, and it is guarded by the '0' to '9' range check, so charAt cannot go out of bounds.

A test should pin toSuperscript on its own. Every digit from "0" to "9" should map to its superscript, "-05" should give "⁻⁰⁵", and an unexpected character should pass through unchanged. At the activity level, a check that builds the rows for a few inputs, such as 2 in g/cm³ and 1 in kg/m³, should compare the name, symbol and value text of every row against the current output. That confirms the nineteen units kept their order and factors and that the Planck row still shows "1.9399 × 10⁻⁹⁷" for an input of 1 in the factor-1.0 unit.

@@ -66,6 +66,29 @@
      * check below depends on; up to ten fraction digits are kept, so 0.00125 prints as "0.00125".
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("0.##########", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Superscript forms of the digits 0 to 9, indexed by digit value; each is a single char.
+     */
+    private static final String SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹";
+
+    /**
+     * Digits and the minus sign become their superscript forms and anything else is copied as is,
+     * so "-05" becomes "⁻⁰⁵" and a row reads "2.5000 × 10⁻⁰⁵".
+     */
+    private static String toSuperscript(String exponent) {
+        StringBuilder exStrBuilder = new StringBuilder(16);
+        for (char symbol : exponent.toCharArray()) {
+            if (symbol == '-') {
+                exStrBuilder.append('⁻');
+            } else if (symbol >= '0' && symbol <= '9') {
+                exStrBuilder.append(SUPERSCRIPT_DIGITS.charAt(symbol - '0'));
+            } else {
+                exStrBuilder.append(symbol);
+            }
+        }
+        return exStrBuilder.toString();
+    }
 
 
     /**
@@ -135,62 +158,14 @@
                         // Only the '+' goes; leading zeros stay, so an exponent of 6 shows as
                         // "⁰⁶".
                         if (exponent.startsWith("+")) exponent = exponent.substring(1);
-                        final char[] array = exponent.toCharArray();
-                        StringBuilder exStrBuilder = new StringBuilder(16);
-
-                        // Digits and the minus sign become their superscript forms and anything
-                        // else is copied as is, so "-05" becomes "⁻⁰⁵" and the result reads
-                        // "2.5000 × 10⁻⁰⁵".
-                        for (char symbol : array) {
-                            switch (symbol) {
-                                case '-':
-                                    exStrBuilder.append("⁻");
-                                    break;
-                                case '0':
-                                    exStrBuilder.append("⁰");
-                                    break;
-                                case '1':
-                                    exStrBuilder.append("¹");
-                                    break;
-                                case '2':
-                                    exStrBuilder.append("²");
-                                    break;
-                                case '3':
-                                    exStrBuilder.append("³");
-                                    break;
-                                case '4':
-                                    exStrBuilder.append("⁴");
-                                    break;
-                                case '5':
-                                    exStrBuilder.append("⁵");
-                                    break;
-                                case '6':
-                                    exStrBuilder.append("⁶");
-                                    break;
-                                case '7':
-                                    exStrBuilder.append("⁷");
-                                    break;
-                                case '8':
-                                    exStrBuilder.append("⁸");
-                                    break;
-                                case '9':
-                                    exStrBuilder.append("⁹");
-                                    break;
-                                default:
-                                    exStrBuilder.append(symbol);
-                                    break;
-                            }
-                        }
-
-                        strOutputValue = CommonUtils.concat3(mantissa, " × 10", exStrBuilder.toString());
+                        strOutputValue = CommonUtils.concat3(mantissa, " × 10", toSuperscript(exponent));
 
                     } else {
                         if (absValue >= 1.0) {
                             // From 1 up to below 1,000,000, commas group the digits and at most
                             // six decimals remain, so 12345.6789 prints as "12,345.6789"; US
                             // symbols keep ',' and '.' fixed.
-                            DecimalFormat highPrecisionFormatter = new DecimalFormat("#,###.######");
-                            highPrecisionFormatter.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
+                            DecimalFormat highPrecisionFormatter = new DecimalFormat("#,###.######", new DecimalFormatSymbols(Locale.US));
                             strOutputValue = highPrecisionFormatter.format(outputValue);
                         } else {
                             strOutputValue = decimalFormat.format(outputValue);
@@ -220,6 +195,13 @@
         }
     }
 
+    /**
+     * Builds one unit from its name and symbol string resources and its factor.
+     */
+    private ConverterUnit createUnit(int nameRes, int symbolRes, double factor) {
+        return new ConverterUnit(getString(nameRes), getString(symbolRes), factor);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,33 +217,33 @@
         // as 1000 of the base, so input is multiplied by the selected factor and each row divides
         // by its own.
         ArrayList<ConverterUnit> metricUnits = new ArrayList<>();
-        metricUnits.add(new ConverterUnit(getString(R.string.unit_kg_per_m3), getString(R.string.unit_kg_per_m3_symbol), 1.0));
-        metricUnits.add(new ConverterUnit(getString(R.string.unit_g_per_cm3), getString(R.string.unit_g_per_cm3_symbol), 1000.0));
-        metricUnits.add(new ConverterUnit(getString(R.string.unit_g_per_l), getString(R.string.unit_g_per_l_symbol), 1.0));
-        metricUnits.add(new ConverterUnit(getString(R.string.unit_mg_per_l), getString(R.string.unit_mg_per_l_symbol), 0.001));
-        metricUnits.add(new ConverterUnit(getString(R.string.unit_t_per_m3), getString(R.string.unit_t_per_m3_symbol), 1000.0));
-        metricUnits.add(new ConverterUnit(getString(R.string.unit_kg_per_l), getString(R.string.unit_kg_per_l_symbol), 1000.0));
-        metricUnits.add(new ConverterUnit(getString(R.string.unit_g_per_ml), getString(R.string.unit_g_per_ml_symbol), 1000.0));
-        metricUnits.add(new ConverterUnit(getString(R.string.unit_μg_per_l), getString(R.string.unit_μg_per_l_symbol), 0.000001));
+        metricUnits.add(createUnit(R.string.unit_kg_per_m3, R.string.unit_kg_per_m3_symbol, 1.0));
+        metricUnits.add(createUnit(R.string.unit_g_per_cm3, R.string.unit_g_per_cm3_symbol, 1000.0));
+        metricUnits.add(createUnit(R.string.unit_g_per_l, R.string.unit_g_per_l_symbol, 1.0));
+        metricUnits.add(createUnit(R.string.unit_mg_per_l, R.string.unit_mg_per_l_symbol, 0.001));
+        metricUnits.add(createUnit(R.string.unit_t_per_m3, R.string.unit_t_per_m3_symbol, 1000.0));
+        metricUnits.add(createUnit(R.string.unit_kg_per_l, R.string.unit_kg_per_l_symbol, 1000.0));
+        metricUnits.add(createUnit(R.string.unit_g_per_ml, R.string.unit_g_per_ml_symbol, 1000.0));
+        metricUnits.add(createUnit(R.string.unit_μg_per_l, R.string.unit_μg_per_l_symbol, 0.000001));
         unitGroups.add(new DensityUnitGroup(getString(R.string.group_density_metric), metricUnits));
 
         ArrayList<ConverterUnit> imperialUnits = new ArrayList<>();
-        imperialUnits.add(new ConverterUnit(getString(R.string.unit_lb_per_ft3), getString(R.string.unit_lb_per_ft3_symbol), 16.01846337396));
-        imperialUnits.add(new ConverterUnit(getString(R.string.unit_lb_per_in3), getString(R.string.unit_lb_per_in3_symbol), 27679.904710203));
-        imperialUnits.add(new ConverterUnit(getString(R.string.unit_lb_per_gal_us), getString(R.string.unit_lb_per_gal_us_symbol), 119.8264273169));
-        imperialUnits.add(new ConverterUnit(getString(R.string.unit_lb_per_gal_uk), getString(R.string.unit_lb_per_gal_uk_symbol), 99.7763726631));
-        imperialUnits.add(new ConverterUnit(getString(R.string.unit_oz_per_in3), getString(R.string.unit_oz_per_in3_symbol), 1729.9940443877));
-        imperialUnits.add(new ConverterUnit(getString(R.string.unit_g_per_in3), getString(R.string.unit_g_per_in3_symbol), 61.023744094732));
-        imperialUnits.add(new ConverterUnit(getString(R.string.unit_slug_per_ft3), getString(R.string.unit_slug_per_ft3_symbol), 515.3788183932));
+        imperialUnits.add(createUnit(R.string.unit_lb_per_ft3, R.string.unit_lb_per_ft3_symbol, 16.01846337396));
+        imperialUnits.add(createUnit(R.string.unit_lb_per_in3, R.string.unit_lb_per_in3_symbol, 27679.904710203));
+        imperialUnits.add(createUnit(R.string.unit_lb_per_gal_us, R.string.unit_lb_per_gal_us_symbol, 119.8264273169));
+        imperialUnits.add(createUnit(R.string.unit_lb_per_gal_uk, R.string.unit_lb_per_gal_uk_symbol, 99.7763726631));
+        imperialUnits.add(createUnit(R.string.unit_oz_per_in3, R.string.unit_oz_per_in3_symbol, 1729.9940443877));
+        imperialUnits.add(createUnit(R.string.unit_g_per_in3, R.string.unit_g_per_in3_symbol, 61.023744094732));
+        imperialUnits.add(createUnit(R.string.unit_slug_per_ft3, R.string.unit_slug_per_ft3_symbol, 515.3788183932));
         unitGroups.add(new DensityUnitGroup(getString(R.string.group_density_imperial), imperialUnits));
 
         ArrayList<ConverterUnit> rareUnits = new ArrayList<>();
-        rareUnits.add(new ConverterUnit(getString(R.string.unit_kg_per_cm3), getString(R.string.unit_kg_per_cm3_symbol), 1000000.0));
-        rareUnits.add(new ConverterUnit(getString(R.string.unit_t_per_l), getString(R.string.unit_t_per_l_symbol), 1000000.0));
+        rareUnits.add(createUnit(R.string.unit_kg_per_cm3, R.string.unit_kg_per_cm3_symbol, 1000000.0));
+        rareUnits.add(createUnit(R.string.unit_t_per_l, R.string.unit_t_per_l_symbol, 1000000.0));
         // A factor this large makes ordinary rows tiny: 1 in the factor-1.0 unit becomes 1 /
         // 5.155e96, shown as "1.9399 × 10⁻⁹⁷".
-        rareUnits.add(new ConverterUnit(getString(R.string.unit_planck_density), getString(R.string.unit_planck_density_symbol), 5.155e96));
-        rareUnits.add(new ConverterUnit(getString(R.string.unit_g_per_μm3), getString(R.string.unit_g_per_μm3_symbol), 1e15));
+        rareUnits.add(createUnit(R.string.unit_planck_density, R.string.unit_planck_density_symbol, 5.155e96));
+        rareUnits.add(createUnit(R.string.unit_g_per_μm3, R.string.unit_g_per_μm3_symbol, 1e15));
         unitGroups.add(new DensityUnitGroup(getString(R.string.group_density_rare), rareUnits));
 
         // Ищем единицу с обозначением «кг», иначе берём первую единицу первой группы
